The user-info request throws away the whole profile when the server leaves out any single field. Every field of the data.rows object is read strictly inside one try block. So if, for example, tips2 or pay_channel is absent, or sign is not a number, the listener still gets a success response but with no UserInfo attached. The float panel then has nothing to show. Only the fields that really identify the record should be required. The others should be filled in when present and left unset when absent. It should also be easy to tell from the log which fields were missing.

Today parseResponse reads data, then rows, then every field of the row with getString, and sign with getInt, all inside one try. Any JSONException from any of those calls jumps to the catch. The catch only prints the stack trace. response.object is assigned as the last statement of the try, so on any failure it is never set. After the try the listener is still called with response.success true. The caller gets a "successful" reply carrying no user object, and the reason is buried in a stack trace rather than in a log line of its own.

The cause is that optional display fields are treated the same as essential ones. Face, the customer-service contacts, the two tips, the VIP progress strings, showPay and pay_channel are all presentation data. A server that skips one of them, say because a tip is empty for this account, should not cost the user their balance and username. The parts that really make the record meaningful are the data object, the rows object and uid. Without those there is no account to show.

I keep data, rows and uid on the strict path. getJSONObject and getString still throw there, and the existing catch still drops the object. Everything after uid goes through a small private static helper, readString. When the key is absent it records the key name in a list and returns null. Otherwise it returns optString for the key. For a present key that yields the value as a string, the same way getString coerces it, so fields that arrive today keep their exact values. A freshly constructed UserInfo probably holds null in its string fields anyway, so passing null to the setter should amount to leaving the field unset. That is worth checking in UserInfo. After all fields are read, a non-empty list is logged through WMLog.logError with the missing names, and the object is stored.

I considered switching to optString with a default value directly. That hides absences completely, and it bakes a made-up default into fields the UI may treat as real text. I also considered one try per field. That would be far noisier and would still not name the keys. A single helper keeps each field at one line, as it reads now, and gives one log line listing everything that was absent.

sign is the one numeric field. I keep getInt but wrap it in its own try. A missing, null or non-numeric sign then adds "sign" to the missing list and leaves the UserInfo's default in place, instead of discarding the profile. showPay now comes from readString. When it is absent it is null, and "1".equals(null) is false, so setShowPay(false) is called. That is the same result any non-"1" value already produces, and the comment about "1" stays true. The header comment states that a single missing field drops the whole UserInfo, so it has to be rewritten to describe the required and optional split.

Two inputs show the difference. First, a rows object with every key except tips2. Today getString("tips2") throws and the stack trace is printed. Tips1 and the fields before it were being set on a local that is then lost, and the listener sees success with no object. With the new lines the UserInfo is stored with everything but tips2, and the log reads "user info missing fields: [tips2]". Second, a rows object without uid. getString("uid") throws before anything else, both today and afterwards, so the listener gets success with no object, exactly as now.

Callers see more populated objects and nothing else changes for complete replies. The FloatMainPresenter posts this request with its HttpCallback and receives the response as before. The only difference is that partial rows now come with a UserInfo whose absent string fields are null. If any caller dereferences those strings without checking, it should probably be reviewed. New imports for ArrayList and List are needed for the list of missing keys.

A test should pin down four things. A complete row gives the same field values as before. A row missing one optional string field still gives an object with that field unset and the others filled. A row whose sign is a non-numeric string still gives an object. A row missing uid, or a reply missing rows, gives a success response with no object.

@@ -1,13 +1,17 @@
 /*
  * Builds a UserInfo from a successful reply's data.rows object and stores it as the response
- * object. The listener gets the response on both branches. All fields are read inside one try
- * block, so a single missing field drops the whole UserInfo, and the listener gets a success
- * response with no object stored.
+ * object. The listener gets the response on both branches. Only data, rows and uid are
+ * required: if any of them is missing the UserInfo is dropped and the listener gets a success
+ * response with no object stored. Every other field that is absent (or, for sign, not numeric)
+ * is left unset and its name is logged, so one missing field no longer discards the rest.
  */
 package com.nortavo.platform.request;
 
 import com.nortavo.platform.common.WMLog;
 import com.nortavo.platform.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,29 +31,39 @@
                 JSONObject row = data.getJSONObject("rows");
                 WMLog.logError(row.toString());
                 UserInfo userInfo = new UserInfo();
+                // uid identifies the account; without it the row is unusable.
                 userInfo.setUid(row.getString("uid"));
-                userInfo.setFace(row.getString("face"));
-                userInfo.setUsername(row.getString("username"));
-                userInfo.setMoney(row.getString("money"));
-                userInfo.setRedpacketValue(row.getString("redpacketValue"));
-                userInfo.setKefuMobile(row.getString("kefuMobile"));
-                userInfo.setKefuQq(row.getString("kefuQQ"));
-                userInfo.setKefuWechat(row.getString("kefuWechat"));
-                userInfo.setTips1(row.getString("tips1"));
-                userInfo.setTips2(row.getString("tips2"));
-                userInfo.setVipLevel(row.getString("vipLevel"));
-                userInfo.setNextVipLevel(row.getString("nextVipLevel"));
-                userInfo.setNextProcess(row.getString("nextProcess"));
-                String showPay = row.getString("showPay");
+                List<String> missing = new ArrayList<String>();
+                userInfo.setFace(readString(row, "face", missing));
+                userInfo.setUsername(readString(row, "username", missing));
+                userInfo.setMoney(readString(row, "money", missing));
+                userInfo.setRedpacketValue(readString(row, "redpacketValue", missing));
+                userInfo.setKefuMobile(readString(row, "kefuMobile", missing));
+                userInfo.setKefuQq(readString(row, "kefuQQ", missing));
+                userInfo.setKefuWechat(readString(row, "kefuWechat", missing));
+                userInfo.setTips1(readString(row, "tips1", missing));
+                userInfo.setTips2(readString(row, "tips2", missing));
+                userInfo.setVipLevel(readString(row, "vipLevel", missing));
+                userInfo.setNextVipLevel(readString(row, "nextVipLevel", missing));
+                userInfo.setNextProcess(readString(row, "nextProcess", missing));
+                String showPay = readString(row, "showPay", missing);
                 // Only the exact string "1" turns payment display on. "0", "true" or any other
                 // value turns it off.
                 if ("1".equals(showPay))
                     userInfo.setShowPay(true);
                 else
                     userInfo.setShowPay(false);
-                // sign is read with getInt, unlike the string fields around it.
-                userInfo.setSign(row.getInt("sign"));
-                userInfo.setPayChannel(row.getString("pay_channel"));
+                // sign is read with getInt, unlike the string fields around it. A missing or
+                // non-numeric sign leaves it unset instead of dropping the whole UserInfo.
+                try {
+                    userInfo.setSign(row.getInt("sign"));
+                } catch (JSONException e) {
+                    missing.add("sign");
+                }
+                userInfo.setPayChannel(readString(row, "pay_channel", missing));
+                if (!missing.isEmpty()) {
+                    WMLog.logError("user info missing fields: " + missing);
+                }
                 response.object = userInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -64,4 +78,13 @@
             }
         }
     }
+
+    // Reads an optional string field. An absent key is recorded in missing and gives null.
+    private static String readString(JSONObject row, String key, List<String> missing) {
+        if (!row.has(key)) {
+            missing.add(key);
+            return null;
+        }
+        return row.optString(key);
+    }
 }
